The member-directory row on the party-building management screen refuses users who actually have access. It needs the organisation list that the screen requests when it opens. If the user taps the row before that reply arrives, they get "您没有组织管理权限", as if they had no rights. If the first reply is a failure, every later tap gets the same refusal, because nothing ever asks again.

A tap that comes before the list is known should wait for the list and then open the directory. If no request is still in progress, the tap should ask again. The refusal should appear only when the list really is empty.

Today the screen starts one organisation request from onCreate through sbdy_date. When getSbdy answers with anything other than "false", the callback stores bean.getList_a() in orgs_list. When it answers "false", the callback toasts the server message and returns, leaving orgs_list as it was. The member-directory branch of onClick first checks the "OrganizeMod#get_org" key. It then opens DYML_Activity only if orgs_list is non-null and non-empty, and otherwise toasts "您没有组织管理权限". The comment in onCreate already admits the consequence: a tap that lands before the callback has run finds orgs_list still null and is told the user has no permission.

That message is wrong in two cases. The first is a race: the user opens the screen and taps the row quickly, before the network reply. The second is permanent. If the only request answers "false" (for example because of a transient server problem), orgs_list stays null for the life of the activity. Nothing in the file ever calls sbdy_date again, so every tap says "no permission" until the user leaves and comes back. In both cases null means "not known yet", but the code treats it the same as an empty list, which really means "not allowed".

The fix starts by keeping track of what is known about the list, separately from the list itself. I am adding a flag orgs_loaded that is set only when a reply other than "false" has stored orgs_list. I am adding orgs_loading for a request still in progress, and a timestamp for when that request started. Once orgs_loaded is true, the old rule applies unchanged. A null or empty list toasts the refusal, and a non-empty list opens the directory with the getAnim(0) transition. I am moving that rule into a small helper, open_dyml, so that a tap and a delayed reply both use exactly the same check, message and animation.

When the row is tapped with the key granted but orgs_loaded still false, the tap is remembered in dyml_pending. The user gets a short "正在获取组织信息，请稍候" toast so the tap does not look ignored. If no request is in progress, sbdy_date is called again, so a failed startup request is retried by the user's own action and not by a background loop. Retrying on every onResume instead was tempting. But a reply of "false" toasts the server message, and doing that on every return to the screen would be noisy, so retrying only on a tap is the better trigger.

A request that never answers is the awkward case. I cannot count on User_date calling back on a network error; it probably only calls ok when it gets a body. If orgs_loading stayed true forever, the row would keep saying "please wait" and never ask again. So a request older than ORGS_WAIT_MS (ten seconds) is treated as lost, and the next tap starts a fresh one. That in turn means two requests can be in flight together. I number them with orgs_request_seq, and the callback captures its own number. Only the newest reply clears orgs_loading, and only a failed newest reply drops the pending tap. A successful reply is useful whichever request it answers, so any success stores the list, sets orgs_loaded and resolves a waiting tap. A late failure from an older request still toasts its message, as today, but it no longer changes the state.

When a successful reply arrives and dyml_pending is set, the callback clears the flag and calls open_dyml. It does so only if the activity is not finishing, so a reply arriving after the user has closed the screen does not start an activity on a dead context. The callback probably runs on the main thread, since it already shows a toast. So touching these fields and starting an activity from it needs no extra hand-off.

The pending tap also has to be forgotten once the user moves on. If they tap the directory row, get the waiting toast, then open the statistics row, the directory should not suddenly appear on top of the statistics screen a second later. Overriding onPause to clear dyml_pending handles this and also covers leaving the app. Father_Activity probably has its own lifecycle handling, so the override calls super.onPause() first.

I set the pending flag before calling sbdy_date. If getSbdy ever answers synchronously, for instance from a cache, the callback then already sees the waiting tap and opens the directory in the same call. I increment the sequence number before getSbdy is called for the same reason.

Take a concrete run with the "OrganizeMod#get_org" key granted. The user taps the row a moment after the screen opens, while the startup request is still in progress. Today orgs_list is null and the toast says "您没有组织管理权限". With the change, orgs_loaded is false and orgs_loading is true with a recent start time. So the tap sets dyml_pending, shows the waiting toast and sends no second request. When the reply comes back with a list of three organisations, the callback stores it, sees the pending tap and opens DYML_Activity with the usual transition.

Now a run where the startup reply has success "false". Today the message is toasted, orgs_list stays null, and every later tap gets the refusal. With the change, orgs_loaded stays false and orgs_loading is cleared because that reply was the newest. The next tap shows the waiting toast and calls sbdy_date again. If that retry succeeds with a non-empty list, the directory opens. If it succeeds with an empty list, open_dyml shows "您没有组织管理权限", which is now an accurate answer.

Several things stay as they are. The other five rows are untouched. The permission keys and the tishi call on refusal are the same, and pd_permission is still built at field initialisation with package visibility, so existing test access to it keeps working. The toast of the server message on "false" and the rule that a "false" reply never overwrites a stored list are unchanged. Once a successful reply is in, a tap behaves exactly as before. The comments in the class header, on orgs_list and in onCreate need updating, because they describe the old immediate refusal.

A test should fix the key behaviours. A tap before any reply must not show the no-permission toast and must not start a second request while the first is recent. A successful reply after such a tap must open DYML_Activity exactly once. A "false" reply followed by a tap must start a new request. An empty successful list must still produce "您没有组织管理权限". A pending tap followed by onPause must not open anything when the reply finally arrives.

@@ -5,7 +5,8 @@
  * non-tablet devices it also sizes the six icons, then asks User_date for an organisation list.
  * Four rows first ask Pd_Permission whether a permission key is granted. The member-directory row
  * also needs that list to be present and non-empty, and every navigation uses the getAnim(0)
- * transition.
+ * transition. A member-directory tap that comes before the list has arrived waits for it, and asks
+ * for it again when no recent request is still open.
  */
 package com.dj.code.activity.woerji;
 
@@ -44,10 +45,22 @@
     private LinearLayout ll_xttj;// 系统统计LL
     private ImageView iv_djgl_bannear;
     /**
-     * Set only by the getSbdy callback; it stays null until that callback stores a list, and
-     * onClick treats null and empty alike.
+     * Set only by the getSbdy callback; it stays null until a successful reply stores a list, and
+     * open_dyml treats null and empty alike.
      */
     private List<EntityDJ> orgs_list;
+    /** True once a getSbdy reply other than "false" has stored orgs_list. */
+    private boolean orgs_loaded = false;
+    /** True while the newest getSbdy request has not answered yet. */
+    private boolean orgs_loading = false;
+    /** Counts getSbdy requests so that only the newest reply clears orgs_loading. */
+    private int orgs_request_seq = 0;
+    /** When the newest getSbdy request was started, from System.currentTimeMillis. */
+    private long orgs_request_time = 0;
+    /** Set when the member-directory row is tapped before the list has arrived. */
+    private boolean dyml_pending = false;
+    /** A request older than this is taken as lost, and the next tap on the row asks again. */
+    private static final long ORGS_WAIT_MS = 10000;
     /**
      * Built at field initialisation with this activity and shared by every permission check in
      * onClick.
@@ -73,9 +86,17 @@
         // order those fields would still be null.
         init();
         UIHuiZhi();
-        // If its callback has not run yet when the member-directory row is tapped, orgs_list is
-        // still null and the tap gets the no-permission toast.
+        // If its callback has not run yet when the member-directory row is tapped, the tap is
+        // remembered and the directory opens once a successful reply arrives.
         sbdy_date();// 组织管理获取设备
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the list is forgotten once the user leaves this screen, so the
+        // directory never opens on top of whatever they went to instead.
+        dyml_pending = false;
     }
 
     private void init() {
@@ -141,21 +162,58 @@
 
     /**
      * 设备修改,进来判断是否有组织权限
+     * Called from onCreate, and again from onClick when the member-directory row is tapped with no
+     * list yet and no recent request still open.
      */
     private void sbdy_date() {
+        final int seq = ++orgs_request_seq;
+        orgs_loading = true;
+        orgs_request_time = System.currentTimeMillis();
         user_date.getSbdy(new User_date.sbdy_orgs() {
             @Override
             public void ok(EntityDJ bean) {
+                // Only the newest request decides whether one is still open; an older reply
+                // arriving late leaves that state alone.
+                if (seq == orgs_request_seq) {
+                    orgs_loading = false;
+                }
                 // On a reply whose success field is "false", the server message is toasted and
                 // orgs_list keeps its previous value; any other value stores the returned list.
                 if (bean.getSuccess().equals("false")) {
                     zSugar.toast(DangJianGuanLi_activity.this, bean.getMessage());
+                    if (seq == orgs_request_seq) {
+                        // The newest request failed, so a waiting tap is dropped; the next tap
+                        // asks again.
+                        dyml_pending = false;
+                    }
                     return;
                 } else {
                     orgs_list = bean.getList_a();
+                    orgs_loaded = true;
+                }
+                if (dyml_pending) {
+                    dyml_pending = false;
+                    if (!isFinishing()) {
+                        open_dyml();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the member directory once the organisation list is known; a null or empty list gets
+     * the no-permission toast instead.
+     */
+    private void open_dyml() {
+        if (orgs_list == null || orgs_list.size() == 0) {
+            zSugar.toast(DangJianGuanLi_activity.this, "您没有组织管理权限");
+        } else {
+            startActivity(new Intent(DangJianGuanLi_activity.this, DYML_Activity.class));
+            // 动画
+            dateConfig.animEntity animEntity = dateConfig.getAnim(0);
+            overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+        }
     }
 
     @Override
@@ -195,14 +253,17 @@
                 pd_permission.tishi();
             } else {
                 // Both the permission key and a non-empty list from sbdy_date are needed, so a
-                // granted key with an empty list still shows the toast.
-                if (orgs_list == null || orgs_list.size() == 0) {
-                    zSugar.toast(DangJianGuanLi_activity.this, "您没有组织管理权限");
+                // granted key with an empty list still shows the toast. Before the first
+                // successful reply the tap waits for the list instead of being refused.
+                if (orgs_loaded) {
+                    open_dyml();
                 } else {
-                    startActivity(new Intent(DangJianGuanLi_activity.this, DYML_Activity.class));
-                    // 动画
-                    dateConfig.animEntity animEntity = dateConfig.getAnim(0);
-                    overridePendingTransition(animEntity.getOne(), animEntity.getTwo());
+                    // Set before sbdy_date so that even an immediate reply sees the waiting tap.
+                    dyml_pending = true;
+                    zSugar.toast(DangJianGuanLi_activity.this, "正在获取组织信息，请稍候");
+                    if (!orgs_loading || System.currentTimeMillis() - orgs_request_time >= ORGS_WAIT_MS) {
+                        sbdy_date();
+                    }
                 }
             }
         } else if (id == R.id.ll_sbdy) {
